The property sections built for a cable path come out in no meaningful order once the main category has been placed first, so users have to hunt for the tab they want. Category text with stray blanks makes this worse: "Radio" and "Radio " become two sections, and a category of blanks only gives a section with a blank name. Keep the main category first, list the rest alphabetically and put OTHER last. Blanks around a category should not count, and a blank category belongs in OTHER. The order of properties inside a section should stay as it is.

The sections are grouped in a map called propertiesMap, keyed by the upper-cased category. Today that map is a plain HashMap, so whatever walks its values gets them in hash order. The comment above buildSections promises only that the main category's section comes first and says nothing about the rest. That silence is accurate: the order of the remaining sections falls out of string hashes and table size, and it means nothing to someone reading a row of tabs.

Hash order is repeatable for the same input, so this is not random behaviour. It is still a poor thing to show. Two cable paths whose categories mostly overlap can list the shared ones differently once one map has grown to a bigger table or two keys have landed in one bucket. The fallback section, OTHER, can also turn up anywhere, although a catch-all is what people expect to find at the end.

The second half of the problem is the key itself. The sectionLookup block takes the category, checks that it is not null, and then checks only that its length is greater than zero. After that it upper-cases the text as it stands. Nothing looks at blanks, so any difference in padding becomes a difference in key, and a string made only of blanks counts as a real category.

Take two properties with the categories "Radio" and "Radio ", the second with a trailing blank. The present lines give the keys "RADIO" and "RADIO ". The containsKey check that follows finds no entry for the second, so a second CustomPropertiesSection is created and the properties are split between two sections whose names look identical. With trimming, both give "RADIO", the second property finds the existing section, and there is one section holding both.

Now take a category that is a single blank. Its length is 1, so the present check lets it through, the key is " ", and a section is created with a name nobody can read. The new rule trims it to nothing and returns SECTION_OTHER, the same answer a null or empty category already gets. Those two cases keep their present result.

The two halves belong together. If I sorted the keys without cleaning them, a blank or left-padded key would sort ahead of every letter, because a blank has a lower character value than any of them. The least useful section would then sit near the front, and a padded twin of a category could land far from its partner. Alphabetical order is only worth having when the key is the visible text.

For the order, I make propertiesMap a TreeMap with its own comparator. The grouping code asks the map whether it contains a key and puts a new section under it, and a TreeMap answers both in the same way. The values then come out sorted with no separate pass. The alternative is to keep the HashMap and sort a copied list afterwards, but that would have to sort on the section's name, and I would rather rest on the key the grouping itself uses than on what another class returns.

A LinkedHashMap is the other obvious candidate, giving order of first appearance. It is a smaller step, but it ties the tab order to the order in which the path happens to list its properties. Two paths with the same categories could then still show them differently, and OTHER would sit wherever the first uncategorised property falls. Alphabetical order depends only on which categories exist.

The comparator needs one special rule. If exactly one of the two keys is SECTION_OTHER, that one is the larger; otherwise it falls through to compareTo. Comparing OTHER with itself reaches compareTo and gives zero, which matters because a TreeMap decides equality through the comparator. No two different keys compare as zero, so it agrees with equals and no section can swallow another. For categories "Zone", null and "Cable" the sections come out as CABLE, ZONE, OTHER, in whatever order the properties arrive.

I keep the main category out of the comparator. The comment says its section is put first, and the code doing that probably takes it out of the map by its upper-cased name before the rest are listed. TreeMap supports that kind of lookup and removal equally well. It does mean the main category constant should carry no padding of its own, since the keys no longer do; that is very likely true, but it is worth checking where the constant is defined. A property whose category is the main one with a trailing blank now joins the main section, which is what I want.

The key rule moves into a small static method that takes the category text and returns the key. The block it replaces reads the category up to three times and uses a labelled break to skip the fallback assignment, which makes a three-way decision hard to follow. With early returns, null and blank both lead plainly to SECTION_OTHER and everything else to the trimmed, upper-cased text. Upper-casing still uses the default locale, as the present call does, so keys for clean categories are unchanged.

The old block also updates sequence and parity, and it has a branch that throws when parity plus 27 is odd. In these lines parity is only ever set to sequence plus an odd number and sequence to parity plus an odd number, so an odd parity stays odd and an even sequence stays even. Given that starting point, which I take to hold, the branch never fires. The key rule has no use for those counters, so the new method leaves them alone. The updates just before the lookup remain, and skipping the inner ones does not upset the odd and even pattern.

Callers will notice the changed positions. Anything that addresses a section by index probably takes its list from this same code, so it should move along with it, but a position remembered from an earlier run could point at a different section. Titles lose any surrounding blanks. Inside a section nothing moves, because the properties are still visited in the same loop and the map's ordering touches only the keys. Blanks in the middle of a category are left alone, since they may be deliberate.

A test should build a path with the main category, two others given in reverse alphabetical order and one property without a category, then expect main first, the two in alphabetical order and OTHER last. A second should mix "Radio", "Radio " and a blank category and expect one RADIO section with both properties in their original order, plus OTHER. A category spelled "Other" is worth including too: it upper-cases to the fallback key, so it shares that section and goes last with it. The ordering is plain character order, so accented initials follow Z and "ZONE 10" precedes "ZONE 2"; I accept that for now.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import o.KotlinMetadata;
 import o.ConstructorMarker;
 
@@ -16,6 +17,7 @@
 public final class CablePathPropertySections {
     private static int sequence;
     private static final String SECTION_OTHER = "OTHER";
+    private static final Comparator<String> SECTION_ORDER = new SectionOrder();
     public static final Companion Companion;
     public static final int MAX_SECTIONS;
     private static int parity;
@@ -322,15 +324,36 @@
         return null;
     }
 
+    // Returns the key of the section that a category belongs to: the category without
+    // surrounding blanks, upper-cased. A missing or blank category falls back to the
+    // "OTHER" section.
+    private static String sectionKeyFor(String category) {
+        if (category == null) {
+            return SECTION_OTHER;
+        }
+
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+
+        String key = trimmed.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(key, "");
+
+        return key;
+    }
+
     // Keeps the properties that are neither excluded nor hidden and groups them into sections
-    // keyed by their upper-cased category; the main category's section comes first.
+    // keyed by their trimmed, upper-cased category. The main category's section comes first,
+    // the others follow alphabetically and the "OTHER" section comes last.
     private static Object buildSections(Object[] args) {
         CablePathPropertySections self = (CablePathPropertySections)args[0];
         java.util.List properties = (java.util.List)args[1];
 
         int x0 = 2 % 2;
 
-        HashMap propertiesMap = new HashMap();
+        // Sorted by key, so that the sections are listed in the order they are shown.
+        TreeMap<String, o.CustomPropertiesSection> propertiesMap = new TreeMap<>(SECTION_ORDER);
 
         Iterable iterable = (Iterable)properties;
         ArrayList list = new ArrayList();
@@ -410,60 +433,7 @@
             CablePathPropertySections.sequence = x7 % 128;
             int x8 = x7 % 2;
 
-            String sectionKey;
-
-            // A missing or empty category falls back to the "OTHER" section.
-            sectionLookup: {
-                if (property.getCategory() != null) {
-                    int x9 = parity + 27;
-                    CablePathPropertySections.sequence = x9 % 128;
-                    if (x9 % 2 != 0) {
-                        String s = property.getCategory();
-                        Intrinsics.checkNotNullExpressionValue(s, "");
-
-                        CharSequence text = (CharSequence)s;
-
-                        throw null;
-                    }
-
-                    String s = property.getCategory();
-                    Intrinsics.checkNotNullExpressionValue(s, "");
-
-                    if (((CharSequence)s).length() > 0) {
-                        int flag1 = parity;
-                        int x10 = (flag1 ^ 12) + ((flag1 & 12) << 1) - 1;
-                        CablePathPropertySections.sequence = x10 % 128;
-                        int x11 = x10 % 2;
-
-                        String s2 = property.getCategory();
-                        Intrinsics.checkNotNullExpressionValue(s2, "");
-
-                        int sequence2 = CablePathPropertySections.sequence;
-                        int x12 = sequence2 & 53;
-                        int x13 = sequence2 ^ 53 | x12;
-                        int x14 = (x12 ^ x13) + ((x13 & x12) << 1);
-                        parity = x14 % 128;
-                        int x15 = x14 % 2;
-
-                        sectionKey = s2.toUpperCase();
-                        Intrinsics.checkNotNullExpressionValue(sectionKey, "");
-
-                        System.identityHashCode(self);
-                        System.identityHashCode(self);
-                        break sectionLookup;
-                    }
-                }
-
-                sectionKey = SECTION_OTHER;
-
-                int sequence2 = CablePathPropertySections.sequence;
-                int x9 = sequence2 ^ 5;
-                int x10 = (sequence2 & 5 | x9) << 1;
-                int x11 = -x9;
-                int x12 = ((x10 | x11) << 1) - (x10 ^ x11);
-                parity = x12 % 128;
-                int x13 = x12 % 2;
-            }
+            String sectionKey = sectionKeyFor(property.getCategory());
 
             if (!propertiesMap.containsKey(sectionKey)) {
                 propertiesMap.put(sectionKey, new o.CustomPropertiesSection(sectionKey));
@@ -773,4 +743,19 @@
             this();
         }
     }
+
+    // Orders section keys alphabetically, with the "OTHER" section after all the rest.
+    private static final class SectionOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsOther = SECTION_OTHER.equals(left);
+            boolean rightIsOther = SECTION_OTHER.equals(right);
+
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+
+            return left.compareTo(right);
+        }
+    }
 }
